The binding code for the uploaded-files grid looks up the same list entry twice. It also builds the file address and launches the viewer inline inside an anonymous click handler. Please separate these steps so each is stated once and the binding stays short, with no change in behaviour.

Today onBindViewHolder does everything in one block. It calls list_uploadfiles.get(position) once for the folder name and again for the file name. It concatenates the base, folder and file into the address. Then it logs the address, builds an ACTION_VIEW intent and starts it, all inside the onClick of an anonymous listener. The comments explaining the slash joining and the launch context are scattered across those lines. That makes the bind method the only place where the address format and the open action live, and both are tangled with view setup.

I will fetch the entry once into a local Listclass and read the folder and file names from it. Building the address moves into a small private method that takes the folder and file name, so the joining rule and its comment sit in one spot. Opening the address moves into a second private method that logs, builds the intent and starts it from the adapter's context. The click handler then just calls it. I prefer passing the two strings over passing the whole Listclass, because the bind method already needs the folder name separately as the button label. The address method then has no dependency on the list element type. I keep both helpers private so the public surface the fragment uses stays the same: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount.

Nothing observable changes. The log tag and text stay "url" and the address. The intent action is unchanged, and so is the context it starts from, which the fragment passes in through getContext(). The button label is still the folder name. Since the fragment still calls the same constructor, it needs no change. A test would bind an item and check that the button text equals the folder name. It would also check that a click fires an ACTION_VIEW intent with the expected URI.

For example, with folder "reports" and file "a.pdf", the current code produces the base followed by "/reports/a.pdf". The new code produces exactly the same string through the address method. With an empty folder name, both versions give the base followed by "//a.pdf" and an empty label.

@@ -32,6 +32,22 @@
         this.context = context;
         this.list_uploadfiles =  list_uplodfiles;
     }
+    /**
+     * Joined with slashes: folder "reports" and file "a.pdf" give the base, then "/reports/a.pdf".
+     */
+    private String buildFileUrl(String foldername, String filename) {
+        return ConstantValues.uploadedfiles_baseurl+"/"+foldername+"/"+filename;
+    }
+    /**
+     * ACTION_VIEW with the parsed URI lets the system choose an app that can open the address.
+     * Launched from the context given at construction, which the fragment supplies through
+     * getContext().
+     */
+    private void openUploadedFile(String url) {
+        Log.e("url",url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
     @Override
     public Upload_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -41,22 +57,15 @@
     }
     @Override
     public void onBindViewHolder(Upload_holder holder, final int position) {
-        final String foldername = list_uploadfiles.get(position).getUploaded_foldername();
-        // Joined with slashes: folder "reports" and file "a.pdf" give the base, then
-        // "/reports/a.pdf".
-        final String url = ConstantValues.uploadedfiles_baseurl+"/"+foldername+"/"+list_uploadfiles.get(position).getUploaded_filename();
+        final Listclass item = list_uploadfiles.get(position);
+        final String foldername = item.getUploaded_foldername();
+        final String url = buildFileUrl(foldername, item.getUploaded_filename());
         // The folder name serves as both the visible label and the middle part of the path.
         holder.btn_uploadedfiles.setText(foldername);
         holder.btn_uploadedfiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("url",url);
-                // ACTION_VIEW with the parsed URI lets the system choose an app that can open the
-                // address.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Launched from the context given at construction, which the fragment supplies
-                // through getContext().
-                context.startActivity(browserIntent);
+                openUploadedFile(url);
             }
         });
     }
